The floating ad icon lets callers register a long-click listener, and the main fragment does so, but nothing in the view ever calls it. Holding the icon still does nothing: the release is too late to count as a tap, and there is no long-press path at all. A finger held still on the icon for long enough should be reported to the long-click listener while it is still down. That release must not also count as a tap, and a drag must never count as a long press. Callers should be able to change the hold time or turn detection off.

Today onTouchEvent knows two outcomes of a gesture. On ACTION_UP it counts a tap when the raw finger position is within 30 px of the press on both axes and the press lasted under 800 ms. Otherwise the move branch has been dragging the view around. The onlongclick field has a getter and a setter, and its interface OnLongClickListenner declares isShowCancel(boolean showTUi), but no line in the touch handling ever reads onlongclick. The main fragment registers a long-click listener and also flips setShowCancel(true) somewhere in its handlers, so it almost certainly expects that callback to arrive. It never does.

A concrete case shows the gap. A still press released after 1000 ms passes the 30 px test but fails the `< 800` test, so ACTION_UP does nothing beyond clearing focus, and the listener is never told. A press released after 500 ms with 12 px of drift is a tap and goes to onclickListenner. That part works and must keep working.

I want the long press to fire while the finger is still down, as the platform's own long presses do, not on release. That rules out the approach the current code seems to invite, which is an else branch on the `< 800` test inside ACTION_UP. Such a branch would only fire when the user lets go, and a user holding the icon would get no response until they lift the finger. So I post a Runnable with postDelayed on ACTION_DOWN and take it back with removeCallbacks when the gesture ends or turns into a drag. Both are plain View methods, so no import is needed.

For the default hold time I pick the same 800 ms that bounds a tap. A still press then falls into exactly one of two buckets. Under 800 ms it is a tap, and from 800 ms on it is a long press, with no dead zone between them. ViewConfiguration's long-press timeout would be the other obvious source, but it is shorter than 800 ms. It would leave a window where the same press could be both a tap and a long press, and it would change when the existing tap logic applies in practice. To keep the two numbers tied together I give the 30 px and the 800 ms names, TOUCH_SLOP and TAP_TIMEOUT. The ACTION_UP test keeps exactly the same values and comparisons and just uses the names. The long-press delay lives in its own field that starts at TAP_TIMEOUT.

The task asks for a way to tune or disable detection. A getter and setter pair for the timeout covers that. A value of zero or less turns detection off, because ACTION_DOWN simply skips posting the Runnable in that case. These are new public methods, and no existing caller has to touch them.

When the Runnable runs it calls onlongclick.isShowCancel(true), but only if a listener is set, since the long click listener is optional in a way the focus and click listeners are not. It also sets an isLongPressed flag. ACTION_UP checks that flag first, so the release that ends a long press is never reported as a tap. With the default timeout the elapsed-time check would mostly prevent that on its own. With a shorter custom timeout, though, a 600 ms hold could fire the long press and then pass the `< 800` tap test, and only the flag stops that double report. The flag is cleared on ACTION_DOWN, on ACTION_UP and on ACTION_CANCEL, so it never leaks into the next gesture.

Deciding what counts as a drag is the other half. The move branch already reads event.getRawX() and event.getRawY() into x and y and then never uses them. I use them to compare against downX and downY with the same TOUCH_SLOP the tap test uses. Once the finger has drifted 30 px or more on either axis, the pending Runnable is removed. It is not re-armed if the finger wanders back, because a gesture that has been a drag should not end as a long press. Drift under 30 px keeps the long press alive, which matches the tolerance a tap already gets.

Here are examples under the new lines. A still press held for 1000 ms fires onlongclick.isShowCancel(true) at 800 ms, and its release reports no tap. Before, it did nothing at all. A press with 12 px of drift released at 500 ms has its Runnable removed on ACTION_UP and goes to onclickListenner.doSomething(isShowCancel), exactly as today. A press dragged 40 px within 300 ms and then held for 2 s loses its Runnable on the first move past the slop. Its release also fails the 30 px tap test, so it reports nothing, again as today.

One timing edge remains. The handler may run the Runnable a little after 800 ms, and an ACTION_UP that arrives in that sliver removes it first. That release is at or past 800 ms, so it is not a tap either, and the gesture ends silently, which is the behaviour every long hold has today. I accept that rather than racing the clock inside ACTION_UP.

ACTION_CANCEL has to remove the Runnable as well. A parent stealing the gesture is not a hold, and the current cancel branch only clears focus. The view can also leave the window while a finger is down, for example when the fragment tears it down. To cover that I override onDetachedFromWindow to remove the Runnable before calling super, so a listener is never called for a view that is gone.

What the listener receives needs a note. The view passes true and does not change isShowCancel itself. The fragment's handler probably sets the flag through setShowCancel, and I do not want to decide that for it or break the later tap that reads the flag. I document this on the interface. I also mend the header comment so it describes the long press, says that the long click listener is optional, and keeps the statement about the listeners that must be set. The ACTION_UP comment gains a sentence saying that a fired long press is never a tap.

Nothing callers rely on changes. All existing method names and signatures stay, including setOnlongclick, setShowCancel and setImageResorce. Tap detection keeps its 30 px and 800 ms bounds, and dragging, clamping and margins are untouched. The only difference a caller notices is that its registered long-click listener now gets called.

A test should pin down a few cases. With the default timeout, a still DOWN held past 800 ms calls the long-click listener once with true, and the following UP does not call the click listener. A still DOWN and UP within 800 ms calls only the click listener. A MOVE of 30 px or more before the timeout prevents the long press, even if the finger returns. With a timeout of 0, nothing is ever posted. CANCEL and detaching both drop a pending long press.

@@ -2,9 +2,13 @@
  * Floating, draggable ad icon inflated from a layout holding a picture and a close button.
  * onTouchEvent handles the whole gesture. A press notifies the focus listener, and a short, nearly
  * still press counts as a tap that goes to the click listener with the current isShowCancel flag.
+ * A press held nearly still for the long-press timeout (800 ms unless changed) instead goes to the
+ * long click listener, if one is set, while the finger is still down, and the release that ends it
+ * is not reported as a tap.
  * A drag moves the view by the finger's movement while keeping it on screen and above a reserved
  * strip at the bottom, and stores the new position as margins in its RelativeLayout params. The
- * focus, click and close-button listeners must be set before the user can touch the view.
+ * focus, click and close-button listeners must be set before the user can touch the view; the long
+ * click listener is optional.
  */
 package com.eldatix.clean.view;
 
@@ -42,6 +46,32 @@
      * Time of the last press, compared with the release time to tell a tap from a hold.
      */
     private long pressTime;
+
+    /**
+     * Largest drift in px, on either axis, that still counts as holding the finger still.
+     */
+    private static final int TOUCH_SLOP = 30;
+    /**
+     * Longest press in ms that still counts as a tap. It is also the default long-press timeout, so
+     * a still press is either a tap or a long press with no gap between the two.
+     */
+    private static final long TAP_TIMEOUT = 800;
+
+    private long longPressTimeout = TAP_TIMEOUT;
+    /**
+     * Set once the long press has fired during the current gesture, so its release is no tap.
+     */
+    private boolean isLongPressed = false;
+
+    private final Runnable mLongPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(onlongclick != null){
+                isLongPressed = true;
+                onlongclick.isShowCancel(true);
+            }
+        }
+    };
 
     private boolean isShowCancel = false;
     private boolean isHaveFouse ;
@@ -133,6 +163,10 @@
         public void doSomething(boolean isShowCancel);
     }
 
+    /**
+     * Told of a long press with showTUi true. The view leaves isShowCancel as it is; the listener
+     * decides whether to change it.
+     */
     public static interface OnLongClickListenner{
         public void isShowCancel(boolean showTUi);
     }
@@ -170,6 +204,18 @@
 
     public void setOnlongclick(OnLongClickListenner onlongclick) {
         this.onlongclick = onlongclick;
+    }
+
+    public long getLongPressTimeout() {
+        return longPressTimeout;
+    }
+
+    /**
+     * Sets how long in ms a nearly still press must last to count as a long press. Zero or less
+     * turns long press detection off.
+     */
+    public void setLongPressTimeout(long longPressTimeout) {
+        this.longPressTimeout = longPressTimeout;
     }
 
     public OnclickIcomClickListenner getOnclickListenner() {
@@ -215,31 +261,46 @@
                 downX = event.getRawX();
                 downY = event.getRawY();
                 pressTime= System.currentTimeMillis();
+                isLongPressed = false;
+                removeCallbacks(mLongPressRunnable);
+                if(longPressTimeout > 0){
+                    postDelayed(mLongPressRunnable, longPressTimeout);
+                }
                 isHaveFouse = true;
                 mFocusListenner.focusenable(true);
                 break;
             case  MotionEvent.ACTION_UP:
-                // A tap needs the finger to end under 30 px from the press point on both axes and
-                // to lift within 800 ms; e.g. 12 px of drift in 500 ms counts, while 40 px or 900
-                // ms does not.
-                if(Math.abs(event.getRawX() - downX) < 30 && Math.abs(event.getRawY() - downY) < 30){
+                removeCallbacks(mLongPressRunnable);
+                // A tap needs the finger to end under TOUCH_SLOP (30 px) from the press point on
+                // both axes and to lift within TAP_TIMEOUT (800 ms); e.g. 12 px of drift in 500 ms
+                // counts, while 40 px or 900 ms does not. A press that already fired as a long
+                // press is never a tap.
+                if(!isLongPressed && Math.abs(event.getRawX() - downX) < TOUCH_SLOP && Math.abs(event.getRawY() - downY) < TOUCH_SLOP){
                     ///移动的幅度很小
                     //移动的时间比较小
-                    if((System.currentTimeMillis() - pressTime) < 800){
+                    if((System.currentTimeMillis() - pressTime) < TAP_TIMEOUT){
                         onclickListenner.doSomething(isShowCancel);
                     }
                     pressTime =  System.currentTimeMillis();
                 }
+                isLongPressed = false;
                 isHaveFouse = false;
                 mFocusListenner.focusenable(false);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(mLongPressRunnable);
+                isLongPressed = false;
                 isHaveFouse = false;
                 mFocusListenner.focusenable(false);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float y = event.getRawY();
                 float x = event.getRawX();
+                // Drifting TOUCH_SLOP or more from the press point makes this a drag, so a pending
+                // long press is dropped and not re-armed if the finger comes back.
+                if(Math.abs(x - downX) >= TOUCH_SLOP || Math.abs(y - downY) >= TOUCH_SLOP){
+                    removeCallbacks(mLongPressRunnable);
+                }
                 // Movement toward an edge is dropped when the view is already within mMid of it;
                 // movement away from that edge still applies.
                 int offsetX = (getLeft() <= mMid && rawX - lastX <= 0) || (getRight() >= mScreenWidth - mMid && rawX - lastX >=0) ? 0 : rawX - lastX;
@@ -298,4 +359,11 @@
     private int drawTopX;
 
     private int drawTopY;
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A long press still pending when the view leaves the window must not fire afterwards.
+        removeCallbacks(mLongPressRunnable);
+        super.onDetachedFromWindow();
+    }
 }
